The update check only copes with version names made purely of dotted numbers. A build named like 2.2.0-beta can make it throw NumberFormatException instead of giving an answer. Please accept a hyphenated suffix on either version and treat such a build as older than the plain release with the same numbers, so that testers are offered the final release. Suffixes need not be ranked against each other, and plain versions must compare as they do now.

The comment at the top of hasVersionUpdate states the limit outright: the installed version must be dotted numeric parts, or compareToVersionName throws NumberFormatException. The cause is that compareToVersionName splits both names on dots and nothing else. 2.2.0-beta therefore becomes 2, 2 and 0-beta, and the last piece is not a number. IntroActivity calls hasVersionUpdate directly, so a beta build can probably fail right at the intro screen, although I still have to check whether anything there catches the exception.

There are two halves to this. First, only the text before the hyphen should be split, so that every piece is a number again. Second, the suffix has to count for something. If I merely dropped it, 2.2.0-beta against a latest version of 2.2.0 would give 0, isAvailableVersion needs a result greater than 0, and the tester would never hear about the finished release. So when the numbers are equal, a name with a suffix ranks below one without. Catching the exception in hasVersionUpdate would be shorter, but it would return a fixed answer that has nothing to do with the versions.

Take installed 2.2.0-beta against latest 2.2.0. Today the third piece is 0-beta and the comparison ends in NumberFormatException. With the change both sides split into 2, 2, 0, the numbers tie, only the installed name has a suffix, and the result is 1, so isAvailableVersion is true. Installed 2.1.7 against latest 2.2.0 gives 1 today and still does, because a name without a hyphen is split exactly as before. The tie-break has to sit just before the final return 0, so that it only speaks once the numbers have failed to decide.

The same rule reaches the minimum check, since it uses the same comparison. Installed 2.1.6-beta against minimum 2.1.6 gives 1, meaning older than the minimum, so no update is offered, just as none is for 2.1.6 itself. If the latest version carries the suffix and the installed one does not, the result is -1 and the plain release is not asked to move back to a beta. Two suffixed names with equal numbers give 0: ranking beta1 against beta2 would need a naming convention that nothing here defines. A suffix such as -debug is treated like any other, so a debug build of 2.2.0 also counts as older than 2.2.0. Something like 2.2.0.beta, with a dot, stays unsupported, and the comment in hasVersionUpdate has to say so accurately.

compareToVersionName is private, so tests should go through hasVersionUpdate. With a minimum of 2.1.6, they should pin that 2.2.0-beta is offered 2.2.0, that 2.2.0 is not offered 2.2.0-beta, that 2.2.0-beta1 is not offered 2.2.0-beta2, and that 2.1.6-beta is offered nothing. A plain pair such as 2.1.7 against 2.2.0 belongs beside them to guard the existing behaviour.

@@ -78,12 +78,13 @@
      * @return true if update exists
      */
     public boolean hasVersionUpdate(Context context) {
-        // The installed version must be dotted numeric parts, or compareToVersionName throws
+        // The installed version must be dotted numeric parts, optionally followed by a suffix that
+        // starts with a hyphen (2.2.0-beta). Any other text can make compareToVersionName throw
         // NumberFormatException.
         String appVersion = AppUtils.getAppVersion(context);
 
         // True when installed is older than the latest version. Installed 2.1.7 against latest
-        // 2.2.0 gives 1, which is greater than 0.
+        // 2.2.0 gives 1, which is greater than 0. So does installed 2.2.0-beta.
         boolean isAvailableVersion = compareToVersionName(appVersion, this.getAndroidVersion()) > 0;
         // True when installed is newer than the minimum. Installed 2.1.6 against minimum 2.1.6
         // gives 0, so no update is offered.
@@ -100,14 +101,15 @@
 
     /**
      * Returns 1 when the first version is older than the second, -1 when newer and 0 when equal,
-     * the reverse of compareTo. Missing parts count as 0, so "2.1" equals "2.1.0". Both arguments
-     * must be non-null.
+     * the reverse of compareTo. Missing parts count as 0, so "2.1" equals "2.1.0". With equal
+     * numbers, a pre-release such as "2.2.0-beta" is older than "2.2.0"; two pre-releases are
+     * equal whatever their suffixes. Both arguments must be non-null.
      */
     private int compareToVersionName(String myVersionName, String compareVersionName){
         //minor 마다 split
-        String[] mVerArr = myVersionName.split("\\."); //내 버전 -> 현재 설치
+        String[] mVerArr = getNumericPart(myVersionName).split("\\."); //내 버전 -> 현재 설치
 
-        String[] cVerArr = compareVersionName.split("\\.");
+        String[] cVerArr = getNumericPart(compareVersionName).split("\\.");
 
         //두 버전의 minor 개수가 같을 수 있으면서 다를 수 있으므로, lengh가 긴 만큼 iteration
         int maxVerLength = Math.max(cVerArr.length, mVerArr.length); //최대 몇번
@@ -124,8 +126,28 @@
             }
         }
 
+        // Same numbers: a pre-release comes before the plain release
+        boolean isMyPreRelease = isPreRelease(myVersionName);
+        boolean isComparePreRelease = isPreRelease(compareVersionName);
+
+        if(isMyPreRelease && !isComparePreRelease){
+            return 1;
+        }else if(!isMyPreRelease && isComparePreRelease){
+            return -1;
+        }
+
         //동일한 버전이면 0 반환
         return 0;
     }
 
+    /** Returns true when the version name carries a hyphenated suffix, as in "2.2.0-beta". */
+    private boolean isPreRelease(String versionName){
+        return versionName.indexOf('-') >= 0;
+    }
+
+    /** Returns the version name without its hyphenated suffix, if it has one. */
+    private String getNumericPart(String versionName){
+        return isPreRelease(versionName) ? versionName.substring(0, versionName.indexOf('-')) : versionName;
+    }
+
 }
